The statistics reporting in the base channel presenter is copy-pasted. The pull-up and pull-down reports build the same 302 event field by field and differ only in the action name and one extra analytics call. Pause and hiding also end the stay timer with identical code. Any new field on the refresh event, or any change to how a visit is closed, has to be made twice, and the copies can quietly drift apart. Each report should have one path, so that every channel reports the same way. The events, their order and the "快讯" exclusion stay exactly as they are.

I start with the two pull reports. reportPullUp and reportPullDown each check that the channel name is not "快讯". Each then creates a StatisticsEvent.EventBuilder with id 302 and sets page id 17, the action, the channel fromId, the channel id, the channel name and the group id, and sends it. The only differences are the action string, "refresh_pullup" or "refresh_pulldown", and one extra line in reportPullUp that also reports "refreshNewsList" through AnalyticsReporter after the send. Everything else is the same twelve-odd lines written twice.

The cost is the usual one for copies. Someone adds a field to the 302 event, for example a group fromId, and sets it in the pull-down builder, because that is the one onRefresh calls on the default path. The pull-up event then arrives without it. Both methods are final and public, so subclasses cannot have fixed this on their side, and the fix belongs here.

The second copy is in the stay-time handling. onHidden and pause have the same two-line body: stop the ExposeReporter time report for this presenter, then call reportTimeStats. The comment on onHidden describes exactly that. The two methods have different triggers but do the same work. If one of them later gains a step, such as clearing a pending exposure, the other will not. I know one subclass, the hot channel presenter, overrides pause, so pause itself has to stay an overridable public method. Only its body should move into a shared place.

For the pull reports I want one private helper that takes the action string and a boolean saying whether "refreshNewsList" should also be reported. reportPullUp passes "refresh_pullup" and true. reportPullDown passes "refresh_pulldown" and false. The helper returns early for the "快讯" channel, which is the same condition the two methods test today, only inverted into a guard. It then builds and sends the event with the given action, and after the send it reports "refreshNewsList" if the flag asks for it. That keeps the current order, with the 302 event going out first and the analytics event second.

I also considered two separate helpers, one for building the builder and one for the name check, with each public method doing its own send and its own extra call. That leaves the "快讯" check and the send duplicated, which is half the problem. Another option is to have reportPullUp call reportPullDown-style code and then report "refreshNewsList" itself. That would put the analytics call outside the name check and change behaviour for the "快讯" channel, which today sends nothing at all from reportPullUp. The boolean parameter keeps the extra call inside the guard, which is where it is now.

Both public methods keep their names, their final modifier and their visibility. onRefresh calls reportPullDown and onLoadMore calls reportPullUp, and subclasses may call them too. None of those call sites change. The helper is private so it cannot collide with anything a subclass declares.

The comment above reportPullUp says that "快讯" channels are skipped and that, unlike reportPullDown, it also reports "refreshNewsList", which onRefresh otherwise reports for pull-down. That is still true after the change, because the true flag is what produces the extra report. I keep the comment on reportPullUp as it is. I give the helper its own short description of the skip and of the flag, so the reader of either caller knows where the rule lives.

For the stay timer I want a private method that stops the ExposeReporter time report for this presenter and then calls reportTimeStats. onHidden and pause both delegate to it. The onHidden comment still describes what happens. reportTimeStats keeps its own check that the view has ever been visible to the user, so a channel the user never saw still records nothing on either path. Its comment says it applies to both pause and onHidden, and that stays correct. onTimeReport keeps calling reportTimeStats directly, because the periodic timer must not stop itself.

Here is one example. Take a channel whose name is "Sports", id "c1", fromId "f1" and group id "g1", and suppose onLoadMore accepts a call. Today reportPullUp sees that the name is not "快讯" and sends a 302 event with page 17, action "refresh_pullup", fromId "f1", id "c1", name "Sports" and group "g1", then reports "refreshNewsList". With the helper, the guard passes, the same builder calls happen in the same order with "refresh_pullup" as the action, the event is sent, and because the flag is true "refreshNewsList" follows. On the default refresh path, reportPullDown today sends the same event with "refresh_pulldown" and nothing else. With the helper it sends exactly that and skips the analytics line because the flag is false.

Now take a channel named "快讯". Today both methods fall straight through their if, so neither the 302 event nor the extra "refreshNewsList" from reportPullUp is sent. With the helper, the early return happens before the builder is created and before the flag is checked, so again nothing is sent from either method. onRefresh's own unconditional "refreshNewsList" report lies outside these methods and is not touched.

There are a few edge cases to keep in mind. channelData.channel is read inside the helper exactly where it was read before, so a channel that onRefreshSuccess has replaced is picked up the same way. TextUtils.equals handles a null name as it does today, and a null name is not equal to "快讯", so the event is sent. For the timer, calling pause after onHidden still calls stopTimeReport twice and reportTimeStats twice, just as the two copies do today. I am not adding any guard there, because that would change what gets recorded.

Nothing else in the class needs to follow along. The helpers use only StatisticsEvent, AnalyticsReporter, ExposeReporter and TextUtils, which are all already imported and used here in the same way, so no import changes. The abstract refresh methods, the pending flags and the exposure reporting on scroll are separate concerns and I leave them alone. The scroll exposure branches look similar, but they depend on two different idle constants and an extra channel-exposure call, and folding them would not remove real duplication.

A test should pin the observable events rather than the structure. For a non-"快讯" channel, reportPullUp should send one 302 event with action "refresh_pullup" and all four channel and group fields, followed by one "refreshNewsList" report. reportPullDown should send the same event with "refresh_pulldown" and no "refreshNewsList". For a "快讯" channel, neither method should send anything. For the timer, both pause and onHidden should stop the time report with this presenter as the key. They should record card view time only when the view has ever been visible to the user, and record nothing otherwise.

Once this is done, a new field on the refresh event goes into one builder. A change to how a visit ends goes into one method, and both triggers pick it up. The hot channel presenter's override of pause still works, because pause remains a public method whose default body now simply delegates.

@@ -438,8 +438,7 @@
     /** The channel was hidden: stops the stay timer and records the time gathered so far. */
     @Override
     public void onHidden() {
-        ExposeReporter.getInstance().stopTimeReport(this);
-        reportTimeStats();
+        stopStayTimeReport();
     }
 
     public abstract void refreshFixed();
@@ -470,8 +469,7 @@
 
     @Override
     public void pause() {
-        ExposeReporter.getInstance().stopTimeReport(this);
-        reportTimeStats();
+        stopStayTimeReport();
     }
 
     @Override
@@ -493,17 +491,7 @@
     public final void reportPullUp() {
         // Channels with the name "快讯" are skipped. Unlike reportPullDown, this also reports
         // "refreshNewsList", which onRefresh otherwise reports for pull-down.
-        if (!TextUtils.equals(channelData.channel.name, "快讯")) {
-            StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(302);
-            eventBuilder.setPageId(17);
-            eventBuilder.setAction("refresh_pullup");
-            eventBuilder.setChannelFromId(channelData.channel.fromId);
-            eventBuilder.setChannelId(channelData.channel.id);
-            eventBuilder.setChannelName(channelData.channel.name);
-            eventBuilder.setGroupId(channelData.groupId);
-            eventBuilder.send();
-            AnalyticsReporter.reportEvent((Context) null, "refreshNewsList");
-        }
+        reportPullAction("refresh_pullup", true);
     }
 
     @Override
@@ -529,16 +517,38 @@
     }
 
     public final void reportPullDown() {
-        if (!TextUtils.equals(channelData.channel.name, "快讯")) {
-            StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(302);
-            eventBuilder.setPageId(17);
-            eventBuilder.setAction("refresh_pulldown");
-            eventBuilder.setChannelFromId(channelData.channel.fromId);
-            eventBuilder.setChannelId(channelData.channel.id);
-            eventBuilder.setChannelName(channelData.channel.name);
-            eventBuilder.setGroupId(channelData.groupId);
-            eventBuilder.send();
-        }
+        reportPullAction("refresh_pulldown", false);
+    }
+
+    /**
+     * Sends the 302 refresh event with the given action, unless the channel is named "快讯". When
+     * alsoReportRefreshList is true, "refreshNewsList" is reported after the event, and it is
+     * skipped for that channel as well.
+     */
+    private void reportPullAction(String action, boolean alsoReportRefreshList) {
+        if (TextUtils.equals(channelData.channel.name, "快讯")) {
+            return;
+        }
+        StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(302);
+        eventBuilder.setPageId(17);
+        eventBuilder.setAction(action);
+        eventBuilder.setChannelFromId(channelData.channel.fromId);
+        eventBuilder.setChannelId(channelData.channel.id);
+        eventBuilder.setChannelName(channelData.channel.name);
+        eventBuilder.setGroupId(channelData.groupId);
+        eventBuilder.send();
+        if (alsoReportRefreshList) {
+            AnalyticsReporter.reportEvent((Context) null, "refreshNewsList");
+        }
+    }
+
+    /**
+     * Stops the stay timer started in resume and records the time gathered so far; pause and
+     * onHidden both end a visit through here.
+     */
+    private void stopStayTimeReport() {
+        ExposeReporter.getInstance().stopTimeReport(this);
+        reportTimeStats();
     }
 
     public final void reportTimeStats() {
